The factory that builds the onward routing for a status message is fixed in the controller for every network. An installation that needs different status handling for one network has to change the controller itself. Let whoever constructs the controller supply its own status routing factories by network name. Networks without a supplied factory, and controllers constructed with no arguments, must behave as they do today.

For a status message the controller switches on the resolved network name and assigns a factory, then calls factory.create(message) to get the onward routing. The comment above the switch states the rule: one network gets the SEPA factory, and the named others and anything unlisted get the generic one. StatusOnwardRoutingFactory is already the type the choice is expressed in, so the seam exists, but nothing outside the method can reach it. The class has no fields besides its logger and no declared constructor, so there is nowhere to pass a preference in.

I let the constructor take a map from network name to StatusOnwardRoutingFactory. Adding another case to the switch would serve only one more network and would still need a code change for the next. A set of names that should get the SEPA factory would be narrower than the code needs, because a site may want a factory of its own. AccountPostingOnwardRoutingServiceImpl constructs the controller with no arguments, and declaring a constructor with a parameter removes the implicit one. I therefore declare the no-argument form explicitly and have it pass an empty map.

The supplied factory is looked up after the switch rather than before it. The switch on a null network throws a NullPointerException, which the comment there says is caught and wrapped, and I want that to hold whatever the map contains. The cost is that a built-in factory is sometimes constructed and then dropped. That is probably trivial, since those constructors take no arguments. The map is copied on construction, so later changes by the caller do not alter routing halfway through a run. A null map fails at once in the copy, and a null value for a name simply leaves the built-in choice standing.

Take a status message whose network resolves to "NETX", a name the switch does not list. Under the present lines it always gets a GenericStatusOnwardRoutingFactory. With a controller built from a map holding "NETX", the supplied factory's create is called instead; with the no-argument constructor, or a map without that key, the generic one is still used. If the network is null, both versions fail at the switch, even if the map has a null key.

Two things deserve a line in the constructor's Javadoc. Lookup is by exact name, so a key "netx" does not match "NETX"; the keys have to be spelled as CSMNetwork returns them. A supplied factory is also one instance used for every matching message, whereas the built-in ones are created afresh each time, so it should not keep state between messages. A test should pin down that a supplied factory wins for its network, that another network keeps its built-in factory, that changing the map after construction has no effect, and that a null network still fails.

@@ -19,10 +19,36 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GenericOnwardRoutingController implements OnwardRoutingController
 {
 
     private static final Logger logger = Logger.getLogger(GenericOnwardRoutingController.class);
+
+    // Status factories supplied at construction, keyed by network name.
+    private final Map<String, StatusOnwardRoutingFactory> statusFactories;
+
+    /**
+     * Creates a controller that uses only the built-in choice of status factory.
+     */
+    public GenericOnwardRoutingController()
+    {
+        this(Collections.<String, StatusOnwardRoutingFactory>emptyMap());
+    }
+
+    /**
+     * Creates a controller that uses the given factories for status messages of the networks they
+     * are keyed by. Other networks keep the built-in choice. The names must be spelled exactly as
+     * CSMNetwork returns them. The map is copied, and each factory is used for every matching
+     * message, so it should not keep state between messages.
+     */
+    public GenericOnwardRoutingController(Map<String, StatusOnwardRoutingFactory> statusFactories)
+    {
+        this.statusFactories = new HashMap<String, StatusOnwardRoutingFactory>(statusFactories);
+    }
 
     @Override
     public void route(Message message, AccountPostingContext context, Router router, ScriptContext scriptingContext)
@@ -62,7 +88,8 @@
                 	
                     // A switch on a String throws NullPointerException if network is null, and
                     // that exception is caught and wrapped below. QATCH, EGACH and any unlisted
-                    // network all get the generic factory; only STEP2 gets the SEPA one.
+                    // network all get the generic factory; only STEP2 gets the SEPA one. This is the
+                    // built-in choice, which a factory supplied at construction replaces below.
                     switch (network)
                     {
                         case "QATCH":
@@ -75,6 +102,12 @@
                         default:
                         	factory = new GenericStatusOnwardRoutingFactory();
                         	break;
+                    }
+                    // Looked up after the switch so that a null network still fails there.
+                    StatusOnwardRoutingFactory suppliedFactory = statusFactories.get(network);
+                    if (suppliedFactory != null)
+                    {
+                        factory = suppliedFactory;
                     }
                     onwardRouting = factory.create(message);
                     break;
